The main screen keeps a websocket open for the whole session, but the app can only listen on it. The live socket is stored and never used for sending, so no screen can push a text frame to the server. Any screen should be able to post a "KEY_WEBSOCKET_SEND" event carrying the text in the "web_msg" extra, the same extra incoming frames use. Frames posted while the socket is down should not vanish. They should go out in order once it opens, with a sensible cap. A reconnect after login must not deliver frames queued for the previous session.

Today the activity opens one RxWebSocket subscription in connectWebSocket and keeps the live socket in the webSocket field. onOpen sets that field. onClose, onReconnect and onError set it back to null. Nothing in the class ever reads it. Incoming text frames are relayed through EventBus as "KEY_WEBSOCKET_MSG" and handled in onEvent. No path goes the other way, so a fragment that wants to send something over the shared connection has no way to do it. onEvent has four branches, and an event with any other tag falls through all of them and is ignored.

The natural entry point is the mechanism the activity already uses: an EventMessage on "default_tag", dispatched by tag in onEvent. I add a "KEY_WEBSOCKET_SEND" branch that reads the "web_msg" extra, the same key onMessage uses for incoming frames, and passes non-empty text to a new public sendWebSocketMessage. The branch uses equalsIgnoreCase like the other websocket tags, so the onEvent doc comment stays accurate. An event without an intent returns early, the same way the "KEY_WEBSOCKET_MSG" branch does. Making the method public also lets code holding the activity call it directly. The EventBus route is still the one screens should use, because they should not need to know which activity hosts them.

There is an alternative the code suggests: expose the webSocket field through a getter and let callers send themselves. That fails as soon as the socket is not open, which happens before onOpen, during onReconnect, and after onError. Every caller would then need its own retry logic. Sending should live next to the lifecycle that knows when the socket is usable.

So frames that cannot go out right away wait in a bounded Deque<String> in posting order. sendWebSocketMessage works under the deque's lock. If a socket is set and nothing is already waiting, it calls send, and a true result means the frame is handed to OkHttp. In every other case the frame goes to the back of the queue: no socket, earlier frames still waiting, or send returning false because the socket is closing or its outgoing buffer is full. The "nothing already waiting" check matters for order. Without it, a new frame could overtake older ones left behind by a flush that stopped early.

The queue cannot grow without limit while the device is offline, so I cap it at fifty entries. When it is full the oldest frame is dropped and logged, and the newest is kept, on the view that fresher state matters more to the server than stale state. Dropping the newest would be the other choice, but a screen that posts repeatedly while offline usually wants its last word delivered.

onOpen now publishes the socket and flushes inside the same synchronized block. The flush peeks at the head, tries send, and only polls the frame after send returns true. If send fails it stops and leaves the rest in place for the next onOpen, so no frame has to be pushed back. Doing the assignment and the flush under one lock means a frame posted between the two cannot jump ahead of queued ones. The callbacks and EventBus delivery probably both run on the main thread already, so the lock mostly serves as documentation and a guard. It is cheap, because OkHttp's send only enqueues and does not block.

closeWebSocket needs two changes. First, it only disposes the subscription. A disposed subscription probably no longer delivers onClose, so after the "KEY_WEBSOCKET_LOGIN" reconnect path the webSocket field still points at the old socket until the new onOpen arrives. That never mattered while the field was unused. With sending, a frame posted in that gap would go to a dead socket, or at best be refused and queued. closeWebSocket therefore clears the field under the lock. Second, it drops anything still queued. The reconnect branch runs only after a login, and frames queued under the previous session should not go out under the new identity. onDestroy already calls closeWebSocket, so teardown empties the queue with no extra code there.

Both of these steps happen whether or not webSocketUrl is empty. The URL check still guards only the disposal. The field comment that said closeWebSocket "does nothing" while the URL is empty becomes false, so I reword it. The comment on the webSocket field now also lists closeWebSocket and onError among the places that clear it. The header comment gains a short description of the outgoing path.

Take a fragment that posts "KEY_WEBSOCKET_SEND" with web_msg "hello" while the socket is open. Today onEvent matches no branch and nothing is sent. With the new lines, webSocket is non-null and the queue is empty, so send("hello") runs right away and returns true. If the same post arrives before onOpen, "hello" waits in the queue, and when onOpen fires it is sent before anything posted afterwards.

A second case: fifty-one frames "m1" through "m51" are posted while offline. The first fifty fill the queue. The fifty-first evicts "m1". On the next onOpen, "m2" through "m51" go out in that order. If "KEY_WEBSOCKET_LOGIN" arrives before that, closeWebSocket clears the queue and none of them are sent.

Edge cases: an empty or missing "web_msg" is ignored, exactly as for incoming frames. Since onError also clears webSocket, frames posted after an error queue up until the library reconnects and calls onOpen again. If the library gives up entirely, they stay queued until closeWebSocket or destruction clears them. Binary frames are out of scope. The incoming ByteString handler only logs, and there is no caller that needs binary sends.

Nothing existing changes behaviour. Incoming handling, the "KEY_NEW_TEAM_MSG" announcement, the reconnect order in the login branch and the onDestroy sequence stay as they are. The dagger inject(MainActivity) signature is untouched. The login test that waits for MainActivity to start only depends on the activity launching, and that launch still runs through the same initData. No new library is needed, only java.util's ArrayDeque and Deque. The new tag name and the reuse of "web_msg" are the only contract callers must learn.

A test should pin down ordering and bounds. It should post frames before onOpen and assert they are sent in order once a fake socket opens. It should make the fake's send return false partway through a flush, check that the remaining frames stay queued, and check that frames posted meanwhile do not overtake them. It should fill past fifty and assert the oldest is dropped. Finally, it should trigger closeWebSocket and assert that a following onOpen sends nothing and that a send between close and reopen never reaches the old socket.

@@ -4,7 +4,10 @@
  * "KEY_WEBSOCKET_MSG" tag and comes back into onEvent. That handler parses it, stores successful
  * group messages for the logged-in user and announces them as "KEY_NEW_TEAM_MSG". The socket, its
  * URL and the subscription's disposable are fields shared by connectWebSocket, the subscriber
- * callbacks and closeWebSocket. Any reconnect has to go through closeWebSocket first.
+ * callbacks and closeWebSocket. Any reconnect has to go through closeWebSocket first. Outgoing
+ * text frames arrive as "KEY_WEBSOCKET_SEND" events; they go out at once over an open socket or
+ * wait, in order and up to a fixed count, until the next onOpen. closeWebSocket drops whatever is
+ * still waiting.
  */
 package com.quataro.langya.mvp.ui.activity;
 
@@ -42,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -67,17 +72,28 @@
      */
     private NavMainFragment navMainFragment;
     /**
-     * The live socket: set in onOpen and cleared to null on close or reconnect.
+     * The live socket: set in onOpen and cleared to null on close, reconnect, error and in
+     * closeWebSocket.
      */
     private WebSocket webSocket;
     /**
-     * URL from the latest connectWebSocket call; closeWebSocket does nothing while it is empty.
+     * URL from the latest connectWebSocket call; while it is empty closeWebSocket only drops the
+     * socket and the pending frames and leaves the subscription alone.
      */
     private String webSocketUrl;
     /**
      * Captured in doOnSubscribe so that closeWebSocket can cancel the subscription.
      */
     private Disposable webSocketDisposable;
+    /**
+     * Most outgoing frames that may wait for an open socket; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Outgoing text frames that could not be sent yet, in posting order. Flushed in onOpen and
+     * cleared by closeWebSocket. Every access, and every publish of webSocket, holds its lock.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -189,9 +205,58 @@
     }
 
     /**
-     * The field is cleared before dispose, so a second call finds nothing left to cancel.
+     * Sends one text frame over the open socket. While no socket is open, while older frames are
+     * still waiting, or when the socket refuses the frame, it waits in pendingMessages until the
+     * next onOpen, so frames always leave in posting order.
+     */
+    public void sendWebSocketMessage(@NonNull String text) {
+        synchronized (pendingMessages) {
+            WebSocket socket = webSocket;
+            if (socket != null && pendingMessages.isEmpty() && socket.send(text)) {
+                Timber.tag(TAG).d("send:%s", text);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // The newest frame is kept; the oldest one is given up.
+                String dropped = pendingMessages.pollFirst();
+                Timber.tag(TAG).d("send dropped:%s", dropped);
+            }
+            pendingMessages.offerLast(text);
+            Timber.tag(TAG).d("send queued (%d pending):%s", pendingMessages.size(), text);
+        }
+    }
+
+    /**
+     * Sends waiting frames in order. A frame leaves the queue only once the socket accepts it, so a
+     * refusal leaves it and everything behind it for the next onOpen.
+     */
+    private void flushPendingMessages(@NonNull WebSocket socket) {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                String text = pendingMessages.peekFirst();
+                if (!socket.send(text)) {
+                    Timber.tag(TAG).d("flush stopped, %d pending", pendingMessages.size());
+                    return;
+                }
+                pendingMessages.pollFirst();
+                Timber.tag(TAG).d("send:%s", text);
+            }
+        }
+    }
+
+    /**
+     * The field is cleared before dispose, so a second call finds nothing left to cancel. The socket
+     * reference and every frame still waiting are dropped as well: a disposed subscription may no
+     * longer report onClose, and the next connection may belong to another user.
      */
     public void closeWebSocket() {
+        synchronized (pendingMessages) {
+            webSocket = null;
+            if (!pendingMessages.isEmpty()) {
+                Timber.tag(TAG).d("close drops %d pending", pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
         if (!TextUtils.isEmpty(webSocketUrl)) {
             Disposable disposable = webSocketDisposable;
             webSocketDisposable = null;
@@ -220,7 +285,12 @@
             @Override
             public void onOpen(@io.reactivex.annotations.NonNull WebSocket webSocket) {
                 super.onOpen(webSocket);
-                MainActivity.this.webSocket = webSocket;
+                // Publishing the socket and flushing under one lock keeps queued frames ahead of
+                // any frame posted meanwhile.
+                synchronized (pendingMessages) {
+                    MainActivity.this.webSocket = webSocket;
+                    flushPendingMessages(webSocket);
+                }
                 Timber.tag(TAG).d("onOpen1:");
             }
 
@@ -298,6 +368,16 @@
                 closeWebSocket();
                 connectWebSocket();
             }
+        } else if ("KEY_WEBSOCKET_SEND".equalsIgnoreCase(messageTag)) { // 发送websocket消息
+            // The text travels in the same "web_msg" extra as incoming frames; events without an
+            // intent or with empty text are dropped.
+            if (event.getIntent() == null) {
+                return;
+            }
+            String outgoing = event.getIntent().getStringExtra("web_msg");
+            if (!TextUtils.isEmpty(outgoing)) {
+                sendWebSocketMessage(outgoing);
+            }
         }
     }
 }
